Paging in the "my topics" and "favorited topics" lists is fragile. Each bind of the load-more row starts another next-page request, even if one is already on its way. A failed page is skipped for good instead of being retried. A page that answers after the list was reloaded, for example after publishing, deleting, collecting or a tab switch, can land in the fresh list.

Wanted:
- Only one next-page request runs at a time.
- A failed next page is requested again from the same position.
- Answers belonging to an earlier load, or arriving after the view is gone, are ignored.

Today the adapter's loadMore advances mOffset by mLimit and immediately calls loadGameList with the new offset. It is invoked from onBindViewHolder whenever the holder is the load-more row, so every bind of that row fires a request. Nothing records that a request is already out. loadGameList itself hands every answer straight to dataArrived, and every failure straight to loadDataFail, without knowing which load the request belonged to.

That creates three separate problems, all in the paging this class exists to do.

The first is duplicate requests. The load-more row can be bound more than once before its answer arrives, for instance when it scrolls out and back or when the list is re-laid out. Each bind adds 15 to mOffset. With mOffset at 0, two binds send requests for offset 15 and offset 30 at the same time. If they answer out of order, the list is appended in the wrong order.

The second is that a failed page is lost. loadMore has already moved mOffset forward before the request goes out, and onFailure only calls loadDataFail. So after a failure at offset 15, mOffset stays at 15 and the next bind asks for 30. Items 15 to 29 never appear.

The third is stale answers. Several EventBus handlers call reLoadData: login change, PublishTopicEvent, GameCollectEvent, DeleteDynamicEvent and ChangeToMyTabEvent. That ends up in loadData, which sets mReloadData to true and asks for offset 0. If a next page at offset 15 is still in flight, its answer arrives while mReloadData is true. dataArrived then probably treats it as the reload's first page, so the list briefly shows items 15 to 29 at the top. Alternatively it appends them after the real first page. Similarly, an answer that arrives after onDestroyView still reaches dataArrived, although the list it belongs to is gone.

I fix all three with two small pieces of state kept next to mStartTime.

The first is a request serial, an int that loadData and onDestroyView raise. loadGameList captures the current value in a final local before sending. Both callbacks return early when the captured value no longer equals the field. A reload or a torn-down view therefore makes every older request stale in one step, without tracking each request separately.

The second is a boolean recording that a next page is in flight. loadMore returns at once when it is set, and sets it before advancing mOffset.

So that callbacks know whether they are answering a next page, loadGameList gains a third parameter, isLoadMore. loadData passes false and the adapter passes true. The method is private, so nothing outside the class is affected.

I considered two alternatives and rejected both.

One was to cancel the older OkHttp call on reload. OkHttpManager.getAsyn returns nothing here that I could cancel, and I do not want to change that shared class for one screen. Comparing a serial on arrival gives the same visible result using only what this class owns.

The other was to use mReloadData itself as the marker. But it is probably reset by the base class inside dataArrived. Its meaning is "replace the list", not "this answer is current", so overloading it would be fragile.

On failure of a next page, the offset is given back with mOffset = mOffset - mLimit, and the in-flight flag is cleared. I subtract mLimit rather than the long limit parameter on purpose. loadMore already computes mOffset + mLimit and assigns it back, so the same types work for the subtraction. Mixing in the long parameter could fail to compile if mOffset is an int.

The logged-out branch needs the same handling. It returns without any callback, so a next page that is refused there would otherwise leave the flag set forever and the offset advanced. When isLoadMore is true, that branch now rolls back the offset and clears the flag before showing the empty view.

On a successful next page, the flag is cleared before dataArrived runs. dataArrived probably triggers a rebind of the load-more row if more pages remain, and that rebind should be free to fetch the following page. First-page answers do not touch the flag. loadData already cleared it when it started the reload, which also releases a slot held by a next page that is now stale.

onDestroyView raises the serial and clears the flag next to the existing removeCallbacks and unregister calls. If the view is recreated, initRecyclerView and the base class probably call loadData again, which raises the serial once more and starts clean.

Worked examples with mLimit 15 and mOffset 0:

- The load-more row is bound twice before any answer. Today requests go out for offsets 15 and 30, and mOffset ends at 30. With the change, the second bind finds the flag set and returns, so only offset 15 is requested and mOffset is 15.
- That request then fails. Today the next bind asks for 30. Now mOffset returns to 0 and the flag clears, so the next bind asks for 15 again.
- A PublishTopicEvent arrives while offset 15 is in flight. loadData raises the serial, say from 3 to 4. The offset-15 answer carries 3, so it is dropped, and only the offset-0 answer carrying 4 reaches dataArrived.

The existing null-response handling stays inside the current-serial path. A current answer with a null body or null data still produces an empty list for dataArrived, exactly as before. The failure path still ends in loadDataFail for current requests.

Nothing that callers construct changes. Both constructors, the "type" argument key, the endpoints and the page parameters stay as they are. The fragments built as DynamicPublishFragment(0) and DynamicPublishFragment(1) in the collection and dynamic pages behave the same apart from the paging fixes. The comments in the class header, above loadGameList, in the logged-out branch and on the load-more bind describe the old flow, so I update them to match.

One risk needs checking. If loadDataFail in the base class immediately re-binds the load-more row, a permanently failing server would cause repeated retries of the same offset. Today that situation already issues a new request on each rebind, just for ever-increasing offsets, so this is no worse. It is still worth checking.

A test should pin down four behaviours:

- Two consecutive loadMore calls produce a single request at offset 15.
- A failed next page leaves mOffset where it was before loadMore, and the following loadMore asks for the same offset.
- A response captured before loadData or onDestroyView never reaches dataArrived.
- A logged-out loadMore leaves mOffset unchanged and the flag clear.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the signed-in user's topics, either released ones (mType 0) or favorited
  * ones (mType 1), on top of the base paged RecyclerView fragment. Both loadData and the adapter's
- * loadMore go through loadGameList. When the user is logged out it shows the empty view without a
+ * loadMore go through loadGameList; only one next-page request runs at a time, a failed next page
+ * is asked for again from the same offset, and answers to a superseded load are dropped. When the
+ * user is logged out it shows the empty view without a
  * request; otherwise it fetches one page from the endpoint picked by mType and passes the result
  * to dataArrived or loadDataFail. EventBus events for login, publishing, collecting and deleting
  * call reLoadData, and tab events scroll back to the top. Each row converts its person-topic bean
@@ -165,9 +167,13 @@
 
     @Override
     public void loadData() {
-        // Always requests the first page, at offset 0.
+        // Always requests the first page, at offset 0. Raising the serial makes any page still in
+        // flight from an earlier load stale, so its late answer cannot land in the new list, and
+        // frees the load-more slot such a page may still hold.
+        mRequestSerial++;
+        mLoadingMore = false;
         mReloadData = true;
-        loadGameList(0, mLimit);
+        loadGameList(0, mLimit, false);
     }
     private Runnable mReloadRunnable;
     @Override
@@ -195,6 +201,9 @@
         if (mHandler != null && mShowEmptyRunnable != null){
             mHandler.removeCallbacks(mShowEmptyRunnable);
         }
+        // Answers that come back after the view is gone belong to no list, so mark them stale.
+        mRequestSerial++;
+        mLoadingMore = false;
         // Must match the register call in initRecyclerView; if it is left out, the bus keeps
         // delivering events to a fragment whose views are destroyed.
         EventBus.getDefault().unregister(this);
@@ -272,15 +281,33 @@
     private long mStartTime;
     private int mShowPosition = 0;
     /**
+     * Counts loads. loadData and onDestroyView raise it, and an answer whose captured value no
+     * longer matches belongs to a superseded load and is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while a next-page request started by the adapter's loadMore has not answered yet, so
+     * rebinding the load-more row does not start a second one.
+     */
+    private boolean mLoadingMore = false;
+    /**
      * Requests one page. offset and limit go as string query parameters, and the response type is
-     * TopicListBeanPerson.
-     */
-    private void loadGameList(long offset, long limit) {
+     * TopicListBeanPerson. isLoadMore marks a next-page request, whose advance of mOffset is given
+     * back when it cannot complete, so the same page is asked for again.
+     */
+    private void loadGameList(long offset, long limit, final boolean isLoadMore) {
         if (!AppTokenUtil.hasLogin()){
-            // Logged-out users get the empty view and no request, so no callback runs.
+            // Logged-out users get the empty view and no request, so no callback runs. A next
+            // page that never goes out gives its offset back and frees the load-more slot here.
+            if (isLoadMore){
+                mOffset = mOffset - mLimit;
+                mLoadingMore = false;
+            }
             showEmptyView(true,4);
             return;
         }
+        // Taken now and compared when the answer comes back.
+        final int serial = mRequestSerial;
         HashMap<String, String> map = new HashMap<>();
         map.put("offset", String.valueOf(offset));
         map.put("limit", String.valueOf(limit));
@@ -295,6 +322,16 @@
         OkHttpManager.getInstance().getAsyn(stringBuilder.toString(), map, new ResultCallback<TopicListBeanPerson>() {
             @Override
             public void onResponse(TopicListBeanPerson response) {
+                if (serial != mRequestSerial) {
+                    // A reload or the view going away happened since this request went out; its
+                    // page would mix into the wrong list.
+                    return;
+                }
+                if (isLoadMore) {
+                    // Freed before dataArrived so a rebind of the load-more row can fetch the next
+                    // page right away.
+                    mLoadingMore = false;
+                }
                 // A null response or a null data list counts as an empty page, so dataArrived
                 // still runs with an empty list.
                 if (response != null && response.getData() != null) {
@@ -309,6 +346,16 @@
 
             @Override
             public void onFailure(String msg) {
+                if (serial != mRequestSerial) {
+                    // Failures of a superseded load say nothing about the current list.
+                    return;
+                }
+                if (isLoadMore) {
+                    // Give the offset back so the next bind of the load-more row retries this page
+                    // instead of skipping to the one after it.
+                    mOffset = mOffset - mLimit;
+                    mLoadingMore = false;
+                }
                 // Network or parse failures go to the base class's failure handling rather than
                 // dataArrived.
                 loadDataFail();
@@ -404,9 +451,15 @@
 
         @Override
         public void loadMore() {
+            // Only one next page at a time; the slot frees when the answer arrives, when it fails,
+            // or when a reload supersedes it.
+            if (mLoadingMore){
+                return;
+            }
+            mLoadingMore = true;
             // With mOffset 0 and mLimit 15, the next request asks for offset 15 with limit 15.
             mOffset = mOffset + mLimit;
-            loadGameList(mOffset, mLimit);
+            loadGameList(mOffset, mLimit, true);
         }
 
         @Override
@@ -419,7 +472,8 @@
                     ((ItemViewHolder) holder).bindView(data, position);
                 } else if (holder instanceof BasePageRecyclerViewFragment.LoadMoreViewHolder) {
                     // Binding the load-more row is what fetches the next page, so it fires when
-                    // that row scrolls into view.
+                    // that row scrolls into view. While that page is still on its way, further
+                    // binds of the row do nothing.
                     loadMore();
                 }
             } catch (Exception e) {
